The kind of an image is guessed from keywords found anywhere in its URL, so a grid picture whose file name or host merely contains "icon", "logo" or "hero" is filed under the wrong artwork style. A folder in the URL path named for a kind, singular or plural and in any letter case, should decide, with the folder closest to the file name winning. If the main URL has no such folder, the thumbnail URL's folders should be consulted the same way. Only when neither helps should today's keyword guess apply, with grid as the last resort.

getKind runs three substring checks over the whole url, for logo, then icon, then hero, and answers GRID when none of them hits. It makes no distinction between the host, the folders, the file name and a query string. Any text that happens to contain one of those four-letter words decides the style, wherever it stands.

That is too loose for something a name can trip. File names can carry a game title or an uploader's wording, and a host can have its own vocabulary. A folder called grid, by contrast, is a plain statement about what is stored in it, and the present code never reads it: there is no check for grid at all, only the fall-through at the bottom.

Take a url whose path is /grid/iconoclasts.png. The logo check fails, the icon check finds the start of iconoclasts, and the answer is ICON. The folder says otherwise and is ignored. In the same way /grid/heroine.png comes out as HERO. With the new lines the only folder is grid, kindOfDirectory maps it to GRID, and the file name is never consulted.

So I want evidence ranked by how much it can be trusted. A whole folder name is the strongest signal, and the substring search is the weakest. I keep the search as a last step instead of deleting it, because a url such as /files/hero_814.png has no telling folder and yet gets a useful HERO today. Dropping the search would turn that into GRID for no gain.

Between those two steps I put the thumb. It is a second address for the same picture, so a folder name there probably describes the same artwork. If url is /files/814.png and thumb is /hero/814.png, today's answer is GRID, because thumb is never looked at. In the new order the url's folder files means nothing, the thumb's folder gives HERO, and the keyword search is not reached.

One consequence is that a thumb folder also outranks a keyword in the main file name. A url of /files/iconic.png with a thumb under /grid/ changes from ICON to GRID. I think that is right, since it is the same ranking applied consistently: a whole folder name beats an accidental fragment, whichever of the two addresses it comes from.

I considered simply adding a grid check in front of the existing three, or reordering them. Neither helps: a substring test for grid would misfire on a host or a title containing that word, and every order of substring tests has some pair that it gets wrong. I also considered guessing from width and height, but nothing here says which proportions belong to which style, so I would be inventing thresholds.

Matching is on the entire folder name, not on words inside it. If I split folders into words, a title folder such as the-last-hero nested under grid would win because it sits closer to the file. With whole names it is skipped, and grid is found one level up. A folder like hero_thumb is not recognised by this rule, but if no other folder in either address settles the matter, the keyword search still finds hero in the url.

When several folders qualify, the innermost one decides. The more specific folder is usually the deeper one, and walking backwards from the last slash gives that order naturally. This does change a case such as /logo/hero/814.png, which is LOGO today because the logo check comes first, and becomes HERO. The fixed order of logo, icon and hero survives only inside the keyword fallback, where position carries no meaning.

Finding the folders takes some care about where the path begins and ends. Anything from the first question mark or hash onward is cut off first, so slashes or a nested address in a query cannot pose as folders. Then, if a scheme separator is present, the path starts after the next slash, which keeps the host out. If there is a host but no slash after it, the start lands at the end of the text and the loop never runs.

An address with no scheme is treated as a path from its first character. For hero/814.png the start is 0 and the last slash is at 4, so the folder is hero. For /hero/814.png the last slash is at 5, the previous one is at 0, and the folder is again hero. The loop stops once the closing slash is no longer beyond the start, and an empty folder between doubled slashes is just a name that maps to nothing.

I accept the plural forms, because logos, icons, heroes and grids are just as clear as folder names as the singular ones. For letter case I lower the name with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I does not become a plain i, so ICON would fail to match on some devices. The fallback passes the same true argument to StringSearch.contains as before, which probably means ignoring case.

The kind stays derived from url and thumb, with no new stored field. The serializer reads the existing fields and calls the existing constructor, so nothing about the serialized form moves, and gcd, which a caller uses for the width and height, is left as it is. thumb now matters to getKind, and the serializer writes it as a plain string, so I rely on it being present just as url already has to be. Whatever calls getKind should still be checked for any assumption that grid is only ever a default.

Tests should pin the ranking more than the individual helpers. I would cover /grid/iconoclasts.png giving GRID, a host containing icon with a hero folder giving HERO, /logo/hero/814.png giving HERO, an upper-case plural folder, and a logo folder that appears only in the query being ignored by the folder step. Then come the thumb case above, /files/hero_814.png with an uninformative thumb still giving HERO, and an address with nothing recognisable in either place still giving GRID.

@@ -2,12 +2,13 @@
  * Immutable image record holding id, score, style, URLs, tags, author, size, content flags, MIME
  * type, language and vote counts. The constructor gets a bit mask of which fields were present and
  * rejects input missing any required one. It fills tags and notes with defaults when they are
- * absent. getKind classifies the image by keywords in its URL, and equals, hashCode and toString
- * all cover every stored field.
+ * absent. getKind classifies the image by the directories in its URLs and falls back to keywords
+ * when they tell nothing. equals, hashCode and toString all cover every stored field.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 @TargetType
 public final class SteamImage {
@@ -17,6 +18,8 @@
      * created lazily in publication mode; all other slots are null.
      */
     public static final LazyValue[] childSerializers = {null, null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new MetadataSupplier(17)), null, null, null, null, null, null, null, null, null, null, null, null};
+    /** Stands between the scheme and the host of an absolute URL. */
+    private static final String SCHEME_SEPARATOR = "://";
     public final int imageId;
     public final int score;
     public final String style;
@@ -89,23 +92,66 @@
         return gcd(b, a % b);
     }
 
-
-    /**
-     * Checks the URL for logo, then icon, then hero, and the first match wins. A URL containing
-     * both logo and icon gives LOGO, and one containing none gives GRID.
+    /**
+     * Cuts the query and the fragment off an address, so that slashes inside them are not taken
+     * for directories.
+     */
+    private static String withoutQuery(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Index of the first path character after the host. An address without a scheme is a path from
+     * its start, and one with a host but no path gives its own length.
+     */
+    private static int pathStart(String address) {
+        int scheme = address.indexOf(SCHEME_SEPARATOR);
+        if (scheme < 0) {
+            return 0;
+        }
+        int slash = address.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+        return slash < 0 ? address.length() : slash + 1;
+    }
+
+
+    /**
+     * A directory named for a kind decides, first in the URL and then in the thumbnail URL, so
+     * /grid/iconoclasts.png gives GRID. Only when neither has one is the URL searched for keywords.
      */
     public final ArtworkStyle getKind() {
-        String url = this.url;
-        if (StringSearch.contains(url, "logo", true)) {
-            return ArtworkStyle.LOGO;
-        }
-        if (StringSearch.contains(url, "icon", true)) {
-            return ArtworkStyle.ICON;
-        }
-        if (StringSearch.contains(url, "hero", true)) {
-            return ArtworkStyle.HERO;
-        }
-        return ArtworkStyle.GRID;
+        ArtworkStyle kind = kindFromDirectories(this.url);
+        if (kind == null) {
+            kind = kindFromDirectories(this.thumb);
+        }
+        if (kind == null) {
+            kind = kindFromKeywords(this.url);
+        }
+        return kind;
+    }
+
+    /**
+     * Walks the directories of the path from the file name outwards and returns the kind of the
+     * first one that names any, or null. The host and the file name itself are never looked at.
+     */
+    private static ArtworkStyle kindFromDirectories(String address) {
+        String path = withoutQuery(address);
+        int start = pathStart(path);
+        int end = path.lastIndexOf('/');
+        while (end > start) {
+            int previous = path.lastIndexOf('/', end - 1);
+            ArtworkStyle kind = kindOfDirectory(path.substring(previous + 1, end));
+            if (kind != null) {
+                return kind;
+            }
+            end = previous;
+        }
+        return null;
     }
 
     /**
@@ -222,5 +268,45 @@
         return sb.toString();
     }
 
+    /**
+     * Matches the whole directory name in any letter case, singular or plural. Any other name,
+     * such as a game title that contains one of the words, gives null.
+     */
+    private static ArtworkStyle kindOfDirectory(String directory) {
+        switch (directory.toLowerCase(Locale.ROOT)) {
+            case "logo":
+            case "logos":
+                return ArtworkStyle.LOGO;
+            case "icon":
+            case "icons":
+                return ArtworkStyle.ICON;
+            case "hero":
+            case "heroes":
+                return ArtworkStyle.HERO;
+            case "grid":
+            case "grids":
+                return ArtworkStyle.GRID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the whole address for logo, then icon, then hero, and the first match wins. An address
+     * containing both logo and icon gives LOGO, and one containing none gives GRID.
+     */
+    private static ArtworkStyle kindFromKeywords(String address) {
+        if (StringSearch.contains(address, "logo", true)) {
+            return ArtworkStyle.LOGO;
+        }
+        if (StringSearch.contains(address, "icon", true)) {
+            return ArtworkStyle.ICON;
+        }
+        if (StringSearch.contains(address, "hero", true)) {
+            return ArtworkStyle.HERO;
+        }
+        return ArtworkStyle.GRID;
+    }
+
 
 }
